recordChanges stores a single change with the full replaced range, even when much of the new text repeats the old. An input method that rewrites the current word on every key press therefore leaves a replacement record for each letter. Such records cannot be joined, so undo goes back one letter at a time. A rewrite that leaves the text identical still creates an undo step that does nothing visible.

Undo records should cover only the text that really differs, and a change that leaves the text as it was should record nothing, including when several changes arrive together.

For a single change, recordChanges takes the original range and the new range from the change set and copies both into the record as they stand: index is oldRange.min, preText is the whole old range and postText is the whole new range. The only thing it filters out is the case where both ranges are collapsed, which it treats as a selection change. It never compares the two texts, so it cannot tell a real replacement from a rewrite that repeats most of what was there.

That matters because the header comment says that only adjacent inserts and same-direction start or end deletions are joined. A record with text on both sides is neither of these. Suppose the word "hell" occupies 0 to 4 and the input method replaces it with "hello". Today the record has index 0, preText "hell" and postText "hello", although the user typed one letter. The next letter produces another whole-word replacement, and the two stay separate undo steps.

The identical rewrite is the extreme form of the same fault. If "hello" is replaced by "hello", neither range is collapsed, so selectionChanged is false and a record with equal texts goes to the recorder. Undoing it leaves the text as it is. The recorder probably also drops its redo history when it receives a record, which would make such a rewrite more costly, but I still have to check that. The branch for several changes has the same gap: it records oldValue and newValue in full without asking whether they are equal.

I want to fix this where the record is built, not in merge. Teaching merge to join replacements would mean working out the real difference between two overlapping ranges there, while the useless record for an identical rewrite would still reach the recorder. If the record is right from the start, the existing joining rules can apply to it unchanged. So I compare the two texts first and record nothing if they are equal. Otherwise I cut off the common prefix, then cut the common suffix from what remains, and move index forward by the prefix length.

With that, "hell" to "hello" at 0 gives index 4, an empty preText and postText "o", which is a plain insert. Replacing "cat" at 10 with "cart" gives index 12, an empty preText and postText "r", where today it gives index 10 with both full words. The order of the two cuts is important for repeated characters. For "aa" to "aaa" the prefix takes both old characters, so the suffix is computed on an empty string and "a", and no character is counted twice.

Surrogate pairs need care, because two emoji can share their first code unit, and a naive comparison would leave half a character in the record. The standard library functions commonPrefixWith and commonSuffixWith avoid splitting a pair, so I use them instead of a hand-written loop. Ordinary inserts and deletions are not affected: one side is empty, both common lengths are 0, and the record has the same index and texts as today. The collapsed check becomes redundant, since two collapsed ranges give two empty strings, which are equal.

In the branch for several changes I only skip the case where the whole text is equal. Those records are always built with canMerge false and never join a neighbour, so narrowing them would not improve the undo steps, and the whole-text form at index 0 can stay. In both branches the selections still come from oldValue and newValue. The single-change branch keeps passing the caller's canMerge, so a caller that forbids joining still gets a separate step even when a replacement shrinks to an insert.

Tests should pin the records for "hell" to "hello", "cat" to "cart" and "aa" to "aaa", including the index, and should check that an emoji replaced by another with the same high surrogate keeps whole characters on both sides. They should also check that an identical rewrite records nothing, both for one change and for several, and that a selection-only change still records nothing. Finally, two successive rewrites that each append a letter should yield records that merge joins into one insert, provided they fall within its time limit.

@@ -1,8 +1,8 @@
 /*
  * Turns text edits into undo records and joins consecutive compatible records. recordChanges reads
- * a change set and passes one record to the recorder. merge takes two records in time order and
- * returns a joined record, or null when they must stay separate. Only adjacent inserts and
- * same-direction start or end deletions are joined.
+ * a change set and passes at most one record to the recorder, and none when the text is unchanged.
+ * merge takes two records in time order and returns a joined record, or null when they must stay
+ * separate. Only adjacent inserts and same-direction start or end deletions are joined.
  */
 package unnamed
 
@@ -86,6 +86,10 @@
 
 /**
  * Compute text editing changes and record them in the undo stack.
+ *
+ * A single change is reduced to the text that really differs, so a word that is rewritten with one
+ * more letter is recorded as an insert of that letter. Nothing is recorded when the text stays the
+ * same.
  */
 internal fun recordChanges(
     recorder: rpa,
@@ -96,13 +100,19 @@
 ) {
     // Several changes at once are recorded as a single whole-text change at index 0
     if (changes.changeCount > 1) {
+        val oldText = oldValue.toString()
+        val newText = newValue.toString()
+        // The changes may cancel each other out or rewrite the same text. There is nothing to undo
+        // then.
+        if (oldText == newText) return
+
         // This record is always built with canMerge false, whatever the caller passed, so a bulk
         // change never joins a neighbour.
         recorder.record(
             tpa(
                 index = 0,
-                preText = oldValue.toString(),
-                postText = newValue.toString(),
+                preText = oldText,
+                postText = newText,
                 preSelection = oldValue.selection,
                 postSelection = newValue.selection,
                 canMerge = false,
@@ -113,15 +123,23 @@
         // records nothing.
         val oldRange = changes.getOriginalRange(0)
         val newRange = changes.getRange(0)
+        val oldText = oldValue.substring(oldRange)
+        val newText = newValue.substring(newRange)
 
-        // if old range collapsed and new range collapsed, only the selection has changed
-        val selectionChanged = oldRange.collapsed && newRange.collapsed
-        if (!selectionChanged) {
+        // if the texts are equal, either only the selection has changed (both ranges collapsed) or
+        // the range was rewritten with the text it already had
+        if (oldText != newText) {
+            // The suffix is taken from what remains after the prefix, so the two never overlap.
+            // Neither of them splits a surrogate pair.
+            val prefixLength = oldText.commonPrefixWith(newText).length
+            val oldRest = oldText.drop(prefixLength)
+            val newRest = newText.drop(prefixLength)
+            val suffixLength = oldRest.commonSuffixWith(newRest).length
             recorder.record(
                 tpa(
-                    index = oldRange.min,
-                    preText = oldValue.substring(oldRange),
-                    postText = newValue.substring(newRange),
+                    index = oldRange.min + prefixLength,
+                    preText = oldRest.dropLast(suffixLength),
+                    postText = newRest.dropLast(suffixLength),
                     preSelection = oldValue.selection,
                     postSelection = newValue.selection,
                     canMerge = canMerge,
